When the payout settings screen leaves the window and comes back, for example after the payout speeds or education screen has covered it, its UI state starts from scratch. Scroll position, expanded sections and similar saveable values are lost, although the presenter still exists. People should find the screen as they left it for as long as the same screen is open, while a newly opened screen still starts fresh. Whatever the platform saves and restores today for an attached screen, such as on activity recreation, must keep working. Existing callers of the scope must not need any change.

The presenter built in composePresenter renders PayoutSettingsV2UI directly inside UberAmbientsProvider. The state it receives comes from the presenter, which starts from PayoutSettingsV2State.createInitial(), so that part lives as long as the presenter does. Anything the UI remembers for itself is different: it belongs to the composition. When the composition is disposed, remembered values go with it, and nothing in this factory keeps a copy.

That matters because this screen opens others. PayoutSettingsV2Router creates the payout speeds scope and the education scope, both with a parent view. If showing one of them takes the settings view off the window, Compose by default disposes the view's composition on detach, and reattaching it starts a new one. Whether ComposeRootView keeps that default, and whether the child screens really replace the settings view, still has to be checked, but both are probably true. rememberSaveable does not help on its own here, because the registry that a Compose view supplies is torn down with the composition and does not hand its values to the next one.

The owner of the missing state should be something that outlives a composition but not the screen. The presenter fits: Motif keeps one instance of a factory's result per scope by default, so an object created in composePresenter and captured by the render lambda lasts exactly as long as that presenter. I therefore create a small RetainedUiState there, holding a nullable map of saved values, and wrap PayoutSettingsV2UI in a composable that gives it a SaveableStateRegistry backed by that map. Opening the screen anew builds a new scope and a new presenter, so the map starts as null and the screen starts fresh.

I considered two other ways. rememberSaveableStateHolder looks like the ready-made tool, but the holder is itself remembered in the composition, so it disappears at the moment it is needed. Moving scroll offsets and similar values into PayoutSettingsV2State would work, but it would mix view details into the state the interactor probably drives, and every new saveable value would need its own field. Keeping the registry at this level covers whatever the UI saves, without PayoutSettingsV2UI having to know about it.

Replacing LocalSaveableStateRegistry has one trap: the values would no longer reach the registry of the hosting view, so saving across activity recreation would silently stop. The wrapper therefore reads the host registry first, registers a provider with it under a fixed key, and on first composition falls back to what the host restored under that key. It also delegates canBeSaved to the host, so a type that is refused today is refused in the same way. If no host registry is present, every value is accepted, since it then only has to stay in memory.

Order of disposal matters too. Compose notifies leaving effects in reverse order, so the DisposableEffect has to come after the content. Its onDispose then calls performSave while the rememberSaveable entries inside the UI are still registered. Placed before the content, it would run after they had unregistered, and their current values would be missing from the map. I put a comment on this, because the position looks arbitrary otherwise.

Take a scroll offset that the UI keeps with rememberSaveable, starting at 0 and now at 640. Under the present lines, disposing the composition drops 640 and the next composition starts at 0. Under the new lines, onDispose stores a map with 640 under the UI's own key, the next composition builds its registry from that map, and rememberSaveable returns 640. On the very first composition the map is null and the host has nothing to restore, so the offset is 0, as today. Values held with plain remember are still lost, because they never enter a registry.

The signature of composePresenter stays as it is, and the scope interface gains no method, so PayoutSettingsV2ScopeImpl and the router compile unchanged. The helper class and the composable are private at file level and not members of Objects, since Motif treats the methods of Objects as factories for the graph. One limit remains: if the process dies while the settings view is off the window, the values are lost, because the host provider is unregistered at that point. The present code has the same limit.

A test should render the presenter's content with a saveable value, change the value, dispose the composition, compose again from the same presenter and expect the changed value. A second presenter must show the default. A third case should save and restore through a host registry with a new presenter and expect the value back, because that is the path most easily broken by replacing the registry.

@@ -4,12 +4,19 @@
  * inherits the payment confirmation builder that the router calls through create. Objects supplies
  * a root view made from the parent's context, the compose presenter and the Resources. The
  * presenter renders PayoutSettingsV2UI inside the ambient provider, starting from the initial
- * settings state.
+ * settings state. The saveable values of the UI are kept with the presenter, so they outlive a
+ * composition that is disposed while the screen is off the window.
  */
 package com.uber.payout_settings
 
 import android.content.res.Resources
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import com.uber.model.core.analytics.generated.platform.analytics.freight.PageContextV2
 import com.uber.model.core.generated.freight.ufc.presentation.PaymentEducationType
 import com.uber.payout_settings.contact_support.PaymentConfirmationScope
@@ -52,23 +59,27 @@
 
         /**
          * The presenter invokes the lambda with the current state and an event sink. The holder
-         * and snackbar store are captured once and passed to every render.
+         * and snackbar store are captured once and passed to every render. So is the retained UI
+         * state, which lets a new composition continue where the previous one stopped.
          */
         fun composePresenter(
             composeDeps: ComposeDependencies,
             childContent: PayoutSettingsHolder,
             snackbarManager: MessageStore
         ): ComposePresenter<PayoutSettingsV2State, PayoutSettingsEvent> {
+            val retainedUiState = RetainedUiState()
             // PayoutSettingsV2State.createInitial() is passed together with the UI lambda.
             return BasicComposePresenter(
                 { state, events ->
                     UberAmbientsProvider(composeDeps) {
-                        PayoutSettingsV2UI(
-                            state,
-                            events,
-                            childContent,
-                            snackbarManager
-                        )
+                        RetainUiState(retainedUiState) {
+                            PayoutSettingsV2UI(
+                                state,
+                                events,
+                                childContent,
+                                snackbarManager
+                            )
+                        }
                     }
                 },
                 PayoutSettingsV2State.createInitial()
@@ -83,3 +94,39 @@
         }
     }
 }
+
+private const val RETAINED_UI_STATE_KEY = "PayoutSettingsV2UI"
+
+/**
+ * The values saved by the last disposed composition, or null before the first one is disposed.
+ */
+private class RetainedUiState {
+    var values: Map<String, List<Any?>>? = null
+}
+
+/**
+ * Gives the content a registry that is filled from the retained values, or else from what the
+ * hosting view restored. The host still saves the content's values while it is composed.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun RetainUiState(retained: RetainedUiState, content: @Composable () -> Unit) {
+    val hostRegistry = LocalSaveableStateRegistry.current
+    val registry = remember {
+        val restored = retained.values
+            ?: hostRegistry?.consumeRestored(RETAINED_UI_STATE_KEY) as? Map<String, List<Any?>>
+        SaveableStateRegistry(restored) { value -> hostRegistry?.canBeSaved(value) ?: true }
+    }
+    CompositionLocalProvider(LocalSaveableStateRegistry provides registry, content = content)
+    // Must follow the content: effects are disposed in reverse order, and the values have to be
+    // saved before the content unregisters them.
+    DisposableEffect(registry) {
+        val hostEntry = hostRegistry?.registerProvider(RETAINED_UI_STATE_KEY) {
+            registry.performSave()
+        }
+        onDispose {
+            hostEntry?.unregister()
+            retained.values = registry.performSave()
+        }
+    }
+}
